The join and thumbs-up handler fails badly when its inputs are wrong. If no challenge is loaded, joining dies with a bare NullPointerException. On the premium path this can happen only after the progress-popup flag is stored and the state has advanced, so the join is left half-done. A missing answer from the active-challenge check also fails without context. A conflict reported without naming the other challenge silently does nothing. An unknown kind quietly runs the meal-type path. Each of these should fail early, with a message that says what went wrong, and before anything is written.

The handler picks one of four behaviours from `kind`. Kind 1 is the join button and does the most work. It reads the current challenge from `vm.challenge` several times, each time as `(ChallengeInfo) challengeState.getValue()` or `(ChallengeInfo) vm.challenge.getValue()`, and never checks that a challenge is there. On the non-premium path the first use is `.getId()` inside the `putString("boughtChallenge", ...)` call. A missing challenge therefore throws a NullPointerException with no message, and the open editor is simply dropped.

The premium path is worse. By the time the challenge is first read there, `showProgressPopupAfterJoiningChallenge` has already been applied and `vm.advanceState()` has already run. If the challenge is missing, `joinDateKey` probably fails on the null. That leaves a progress flag and an advanced state with no join date, end date or shown count to match. The failure is unclear, and it also corrupts stored state.

The result of `checkActiveChallenge()` is trusted completely too. `canJoin` is a boxed `Boolean` that is unboxed by `!canJoin`, so a null first value becomes another anonymous NullPointerException. When the check says the user cannot join, the second value goes straight into `conflictingChallenge`. If that value is null, the conflict is recorded as "no conflicting challenge". That probably shows nothing at all: the button does nothing and nobody learns why.

The `kind` handling is lenient in the same way. Every value other than 0, 1 and 2 falls into `default`, which is really kind 3: it saves meal type -1, tracks a thumbs-up and may dismiss. A mistyped kind such as 4 or -1 does not fail. It quietly runs an unrelated action against the view model.

My plan is to check each of these where the information first exists. The kind belongs to the constructor, so that is where I reject anything outside 0 to 3 with an `IllegalArgumentException` that names the value. The handler is built while the screen is composed, so a bad kind shows up there and not on the first tap. In the switch, the old `default` becomes an explicit `case 3`. A new `default` throws an `IllegalStateException`. The constructor already makes it unreachable, but it keeps the switch honest and lets every path end in a return or a throw.

In kind 1 I read the challenge once, at the top of the case, into a local. If it is null I throw an `IllegalStateException` that says the join from `from` found no loaded challenge. That happens before either branch touches `prefs`, so nothing can be half-written. Both branches then use that local: for the non-premium `getId()`, and on the join path for the join-date key, the end-date key and the shown-count key. One alternative is to keep re-reading the state and null-check at each use. That would still let a failure land after `advanceState()`, which is the part I most want to avoid. I leave the sync call at the end of the join path as it is; it runs after everything is stored, so it does not affect partial state. One thing still has to be checked: that `advanceState()` never replaces the value in `vm.challenge`. If it did, the keys would now be computed for the challenge as it was before the advance, not after. The join is clearly about the challenge the user was looking at, so that is probably the intended one anyway.

For the active-challenge check, a null first value now throws an `IllegalStateException` that names the challenge id and says the check gave no answer. A conflict without an active challenge throws too, with a message saying the conflict came without the other challenge. That second case turns a silent no-op into a failure that callers will notice, and I accept that on purpose. Showing an empty conflict is not a state the screen can handle meaningfully. I update the comment above the conflict branch so it says the second value must be present.

Two examples. Take kind 1 from "feed" for a premium user with no challenge loaded. Today the progress flag is saved, the state advances, and then the first `joinDateKey` call probably fails with a null pointer. With the change, the handler throws before any write, with the message "Cannot join from 'feed': no challenge is loaded in the view model", and the flag and state stay as they were. Now take `new JoinActionHandler(vm, from, state, context, 4)`. Today it builds fine, and each tap saves meal type -1 and tracks a thumbs-up. With the change, the constructor throws "Unknown join action kind 4, expected 0 to 3". Kinds 0, 1 and 2, the ones the screens pass today, construct exactly as before, and their paths with a loaded challenge behave the same.

Tests should cover several cases. The constructor must accept 0 through 3 and reject -1 and 4 with the message above. Kind 1 with no challenge must throw in both the premium and non-premium cases and leave `prefs` without `showJoinPopupAfterRestart` or the progress flag. It must also not call `advanceState`. A check that returns false with a null second value must throw and leave `conflictingChallenge` untouched. A normal premium join must still store the join date, an end date 14 days later and a shown count of 3 under the keys of the loaded challenge.

@@ -38,6 +38,10 @@
     public final Context context;
 
     public JoinActionHandler(ChallengeViewModel viewModel, String from, MutableState mutableState, Context context, int kind) {
+        // Only kinds 0 to 3 exist; anything else would otherwise run an unrelated action.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown join action kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.from = from;
@@ -72,13 +76,19 @@
                 ChallengeViewModel vm = viewModel;
                 ParcelableSnapshotMutableState challengeState = vm.challenge;
                 SharedPreferences prefs = vm.prefs;
+                ChallengeInfo challenge = (ChallengeInfo) challengeState.getValue();
+                // Fail before anything is stored or the state advances, so a missing challenge
+                // cannot leave a half-written join behind.
+                if (challenge == null) {
+                    throw new IllegalStateException("Cannot join from '" + from + "': no challenge is loaded in the view model");
+                }
                 // Without premium nothing is joined: three keys go into a single editor, and
                 // joinedState is set to TRUE.
                 if (!AppHelper.isPremium(context)) {
                     // Remember the challenge so the join popup can be shown again after a restart
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("showJoinPopupAfterRestart", true);
-                    editor.putString("boughtChallenge", ((ChallengeInfo) challengeState.getValue()).getId());
+                    editor.putString("boughtChallenge", challenge.getId());
                     editor.putString("challengeOpenedFrom", from);
                     editor.apply();
                     joinedState.setValue(Boolean.TRUE);
@@ -86,9 +96,16 @@
                     Pair result = new DataRepository(context).checkActiveChallenge();
                     Boolean canJoin = (Boolean) result.getFirst();
                     ChallengeInfo activeChallenge = (ChallengeInfo) result.getSecond();
-                    // When checkActiveChallenge reports false, its second value goes into
-                    // conflictingChallenge and nothing is saved or tracked.
+                    if (canJoin == null) {
+                        throw new IllegalStateException("Cannot join challenge " + challenge.getId() + ": checkActiveChallenge returned no answer");
+                    }
+                    // When checkActiveChallenge reports false, its second value must name the
+                    // active challenge; it goes into conflictingChallenge and nothing is saved
+                    // or tracked.
                     if (!canJoin) {
+                        if (activeChallenge == null) {
+                            throw new IllegalStateException("Cannot join challenge " + challenge.getId() + ": checkActiveChallenge reported a conflict without naming the active challenge");
+                        }
                         vm.conflictingChallenge.setValue(activeChallenge);
                     } else {
                         SharedPreferences.Editor editor = prefs.edit();
@@ -99,7 +116,7 @@
                         vm.advanceState();
                         Date joinDate = new Date();
                         SharedPreferences.Editor joinDateEditor = prefs.edit();
-                        joinDateEditor.putLong(ChallengeViewModel.joinDateKey((ChallengeInfo) challengeState.getValue()), joinDate.getTime());
+                        joinDateEditor.putLong(ChallengeViewModel.joinDateKey(challenge), joinDate.getTime());
                         joinDateEditor.apply();
                         // The challenge ends 14 days after joining
                         Date now = new Date();
@@ -107,12 +124,12 @@
                         endDate.setTime(now);
                         endDate.add(Calendar.DAY_OF_YEAR, 14);
                         SharedPreferences.Editor endDateEditor = prefs.edit();
-                        endDateEditor.putLong(ChallengeViewModel.endDateKey((ChallengeInfo) challengeState.getValue()), endDate.getTimeInMillis());
+                        endDateEditor.putLong(ChallengeViewModel.endDateKey(challenge), endDate.getTimeInMillis());
                         endDateEditor.apply();
                         SharedPreferences.Editor countEditor = prefs.edit();
                         // The shown count is set to 3 on join, whereas ChallengeClickHandler kind
                         // 10 raises the count under this key by one on each close.
-                        countEditor.putInt(ChallengeViewModel.joinViewShownCountKey((ChallengeInfo) vm.challenge.getValue()), 3);
+                        countEditor.putInt(ChallengeViewModel.joinViewShownCountKey(challenge), 3);
                         countEditor.apply();
                         vm.trackEvent("joined", "join_button", from, context);
                         AppUtils.syncChallengeToMailerLite(context, (ChallengeInfo) challengeState.getValue(), "active");
@@ -133,7 +150,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 3: {
                 ChallengeViewModel vm = viewModel;
                 vm.saveMealType(-1);
                 vm.trackEvent("pressed", "thumbs_up", from, context);
@@ -152,6 +169,10 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown join action kind " + this.kind);
         }
     }
 }
